The wayfinding reminder that appears shortly after a visitor enters a venue is all or nothing. They can tap it to open the app, or swipe it away and lose it. Someone who is busy at the moment, for example still parking or checking in, has no way to say "not now, ask me again shortly". The reminder should offer a "Remind me later" choice. That choice clears the current notification and brings the same reminder, with the same venue title, back after ten minutes. Tapping the reminder and the single-notification behaviour should stay as they are today.

Today the receiver reads the venueName extra and picks a title: the fixed "Reminder" when the extra is empty, otherwise the formatted wayfinding_reminder_title. It takes the message from wayfinding_reminder_message, ensures the app_notifications channel on API 26 and later, and posts a notification with id 1. The only interaction is the content intent, which starts LauncherActivity3 with MAIN and LAUNCHER, plus auto-cancel. There is no action button. A user who is not ready to navigate can only ignore the reminder or dismiss it, and the reminder is then gone for good, because the geofence path schedules it only once, five seconds after entry.

The receiver is already the target of an explicit alarm intent built from its own class, so it is reachable by explicit broadcasts. That makes it the natural place to handle a snooze. I will add a notification action whose PendingIntent is a broadcast back to BackToMapAlarmReceiver carrying a dedicated snooze action and the same venueName. When onReceive sees that action, it does not build a notification. Instead it cancels the visible reminder and uses AlarmManager to schedule a fresh broadcast ten minutes later. When that later broadcast arrives, it goes down the normal path and shows the reminder again, with the snooze button still on it.

I considered having the snooze button fire the later reminder with a plain intent, with no action, the same shape the geofence receiver probably builds. PendingIntents are matched on request code plus action, data, type, component and categories, and extras are ignored. A bare intent to this class could therefore collide with the pending alarm from the geofence path if the request codes happen to match. FLAG_UPDATE_CURRENT would then silently merge the two. To avoid depending on how the other receiver picks its request code, the rescheduled broadcast gets its own action, ACTION_SNOOZED_REMINDER. onReceive treats every action except ACTION_SNOOZE as "show the reminder", so the geofence intent, which carries no action, behaves exactly as before. The snooze button intent carries ACTION_SNOOZE, so it never matches the content intent either, because that one is an activity PendingIntent with MAIN.

An action tap does not trigger setAutoCancel, which applies only to the content intent. That is why the snooze branch cancels the notification itself. The fixed id, now named NOTIFICATION_ID, is used for both notify and cancel, so the "one reminder replaces the previous one" rule from the existing comment still holds. I will update that comment so it no longer refers to a literal 1. Snoozing twice in a row reuses the same PendingIntent identity, and AlarmManager.set replaces the pending alarm for that PendingIntent rather than stacking a second one. At most one snoozed reminder is pending at a time.

I use AlarmManager.set with RTC_WAKEUP rather than an exact alarm. Ten minutes is a soft delay, and on newer platforms inexact alarms may be shifted or batched by Doze. That is acceptable for a reminder and needs no extra permission. The button label "Remind me later" is a literal, like the existing "Reminder" fallback title, because I have no new string resource to point at. For the button icon I reuse R.drawable.app_icon_location_on, which the notification already uses as its small icon.

A null venueName needs care. putExtra with a null String stores null, and getStringExtra then returns null again, so a reminder that started with no venue comes back after snoozing with the "Reminder" title, just as it did the first time. An empty string survives the round trip the same way, and TextUtils.isEmpty still catches it.

Here is an example with venueName "City Clinic". Today the receiver posts id 1, titled from wayfinding_reminder_title with "City Clinic" and carrying the standard message, and the only choices are to tap it or dismiss it. With the new code the same notification also shows "Remind me later". Tapping that button removes notification 1 and sets an alarm for the current time plus 600000 ms. When the alarm fires, the receiver gets ACTION_SNOOZED_REMINDER with venueName "City Clinic" and posts the identical notification again. With no venueName extra, both the first and the snoozed notification are titled "Reminder".

Only this file changes. It gains the AlarmManager import, the constants, the early snooze branch in onReceive, the addAction call with its PendingIntent, and a private helper that cancels and reschedules. The header comment must also mention the new action. The manifest probably needs nothing, since explicit intents reach the receiver without an intent filter, but that is worth checking.

A test should pin down several things. Delivering an intent with ACTION_SNOOZE must cancel id 1, post nothing, and register one alarm roughly ten minutes ahead whose intent has ACTION_SNOOZED_REMINDER and the original venueName. Delivering that rescheduled intent must post a notification with the venue title and one action. An intent with no action must still produce exactly today's notification, plus the new button.

@@ -2,10 +2,12 @@
  * Shows the wayfinding reminder notification when this broadcast arrives.
  * GeofenceBroadcastReceiver schedules it as an alarm five seconds after a geofence entry. It reads
  * the venueName extra, builds the title and message from string resources, and posts a
- * notification that opens the launcher activity when tapped.
+ * notification that opens the launcher activity when tapped. The notification also offers a
+ * "Remind me later" action that dismisses it and posts the same reminder again after ten minutes.
  */
 package com.evmetia.medinav3.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,10 +28,30 @@
      */
     private final String channelId = "app_notifications";
 
+    /** Sent by the "Remind me later" action: dismiss the reminder and schedule it again. */
+    private static final String ACTION_SNOOZE =
+            "com.evmetia.medinav3.action.SNOOZE_WAYFINDING_REMINDER";
+
+    /**
+     * Carried by the rescheduled reminder, so its PendingIntent never matches the one scheduled
+     * after a geofence entry. Any action other than ACTION_SNOOZE shows the reminder.
+     */
+    private static final String ACTION_SNOOZED_REMINDER =
+            "com.evmetia.medinav3.action.SNOOZED_WAYFINDING_REMINDER";
+
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String notificationTitle;
         String venueName = intent.getStringExtra("venueName");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, venueName);
+            return;
+        }
 
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, and either one
         // gives the fixed title "Reminder".
@@ -64,16 +86,42 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId(channelId);
         }
+        Intent snoozeIntent = new Intent(context, BackToMapAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("venueName", venueName);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         notificationBuilder.setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setStyle(bigStyle)
                 .setSmallIcon(R.drawable.app_icon_location_on)
                 .setWhen(System.currentTimeMillis() + 1000)
                 .setAutoCancel(true)
-                .setContentIntent(clickPendingIntent);
+                .setContentIntent(clickPendingIntent)
+                .addAction(R.drawable.app_icon_location_on, "Remind me later", snoozePendingIntent);
 
-        // With the fixed id 1, a later reminder replaces one that is still shown instead of
-        // stacking next to it.
-        notificationManager.notify(1, notificationBuilder.build());
+        // With the fixed NOTIFICATION_ID, a later reminder replaces one that is still shown
+        // instead of stacking next to it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the shown reminder (action taps do not auto-cancel) and schedules the same reminder
+     * again after SNOOZE_DELAY_MILLIS. Snoozing again replaces the pending alarm.
+     */
+    private void snoozeReminder(Context context, String venueName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(context, BackToMapAlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("venueName", venueName);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+                reminderPendingIntent);
     }
 }
